Indicator text streams can carry labels that span several lines, for example a value and a short tag on separate lines. Today such a label is handed to the canvas as one string, so the line break is not honoured and the text runs together on a single row at the price. Labels with line breaks should be drawn as stacked lines, one text height apart, and the block should respect the stream's vertical alignment. Above the price the last line should sit where a single line would, below the price the first line should, and centred blocks should stay centred. Single-line labels must look exactly as they do now.

The painter sets the paint's alignment and text size once from the stream. The size is the font size in points times `PixInPoint`, and the same value, `baseAdjustment`, serves as the baseline offset from the price. The vertical-alignment switch turns that offset into a full text height up for `TOP` or half a text height up for `V_CENTER`. Any other case keeps the positive value, which puts the baseline one text height below the price. Each item with data is then drawn with one `canvas.drawText(item.getLabel(), x, r + baseAdjustment, paint)` call.

`Canvas.drawText` draws a single run of glyphs and does not break lines, so a label with `\n` in it comes out as one row, with the break dropped or drawn as a stray glyph. Nothing in the loop looks at the label's content, so a stream has no way to show more than one line per bar.

I want to keep the single-line path byte-for-byte the same and add stacking only when a break is present. A small private static helper is the natural place for this, because the loop body already has the x, the adjusted y and the paint. The helper takes the label, the x, the y the loop computes today (`r + baseAdjustment`), the line height and a block shift. If the label has no `'\n'`, it calls `drawText` with exactly the old arguments. Otherwise it splits on `\r?\n`, so that CRLF text also works, and draws each line one `lineHeight` lower than the previous one.

The alignment rule for the block comes down to one factor. Below the price the first line should keep the old baseline and the others hang under it, so the shift is 0. For `TOP` the last line should stay at the old baseline, so the first line is lifted by all of the extra lines, and the shift is 1. For `V_CENTER` the block's middle should stay where the single line's middle was, so the shift is 0.5. I set this `blockShift` inside the existing switch next to the matching `baseAdjustment` assignment, defaulting to 0 for the cases the switch does not list. The helper then computes the first baseline as `y - blockShift * (lines.length - 1) * lineHeight`. `lineHeight` has to be captured before the switch flips the sign of `baseAdjustment`, so I store it straight after `paint.setTextSize`.

I considered using a `StaticLayout` instead, since it handles breaks natively. But it lays text out relative to a top-left origin and its own alignment, which would not match the baseline-at-price positioning this painter uses, and it would allocate a layout per item per frame. Manual splitting keeps the existing coordinate model and uses only `drawText`, which the file already calls. Using the text size as the line height, rather than the paint's font metrics, matches how the code already treats text size as the vertical unit for its offsets.

Take a font size of 10 at 2 pixels per point, so the text height is 20, and a price drawn at y = 100. A label "A\nB" with `TOP` alignment today is one `drawText` call at y = 80 showing both parts on one row. With the new lines it splits into two lines, and the first baseline is 80 − 1·1·20 = 60, so "A" sits at 60 and "B" at 80. With the default below-price case the old call is at 120; now "A" is at 120 and "B" at 140. With `V_CENTER` the old baseline is 90; the shift is 0.5·1·20 = 10, so "A" is at 80 and "B" at 100. A plain label "A" with `TOP` is drawn at 80 both before and after.

There are some edge cases in how `String.split` works. It drops trailing empty strings, so a trailing break such as "A\n" yields one line and behaves like "A". A leading break such as "\nA" keeps an empty first line, which draws nothing but still takes a slot, so "A" moves down by one line. That follows the text as written. A label made only of "\n" splits to an empty array, and nothing is drawn. Color is still set once per item before the helper runs, so all lines of a label share that item's color. The horizontal alignment on the paint applies to each line on its own, so centred or right-aligned blocks line up per line.

The vertical-alignment comment and the file header both describe single-line placement. I extend them to state how multi-line labels stack, so they stay true. The public `draw` signature is unchanged, so the caller in the indicator painter compiles and behaves the same for existing streams. The only difference anyone sees is for labels that actually contain breaks.

A test with a mocked `Canvas` should record the `drawText` calls. It should check that a single-line label gets one call at `r + baseAdjustment` for each alignment. It should check the three two-line positions above: 60/80 for `TOP`, 120/140 below and 80/100 centred. It should also check that "A\r\n" and "A\n" each produce exactly one call, for "A".

@@ -1,6 +1,7 @@
 /*
  * Draws the text labels of bars firstIdx through lastIdx, clipped to the last item, at each item's
- * bar x and price y, and skips items without data. Alignment and text size are set on the caller's
+ * bar x and price y, and skips items without data. Labels that contain line breaks are drawn as
+ * stacked lines one text height apart. Alignment and text size are set on the caller's
  * paint once, before the loop, and stay set afterwards.
  */
 package com.prilavan.view.chart.painters;
@@ -43,16 +44,24 @@
         // also serves as the baseline shift: for example, 10 pt at 2 px per point gives 20 px.
         float baseAdjustment = PixInPoint * (float) stream.getFontSize();
         paint.setTextSize(baseAdjustment);
+        // Each further line of a multi-line label sits one text height lower.
+        float lineHeight = baseAdjustment;
+        // Share of a multi-line label's extra lines that is lifted above the single-line baseline.
+        float blockShift = 0f;
 
         // Screen y grows downward. TOP raises the baseline a full text height above the price (-20
         // px), and V_CENTER raises it by half (-10 px). Any other case keeps +20 px, which puts
-        // the text below the price.
+        // the text below the price. For multi-line labels, TOP keeps the last line at that
+        // baseline, V_CENTER keeps the block centred on it, and any other case keeps the first
+        // line there.
         switch (stream.getVerticalAlignment()) {
             case TOP:
                 baseAdjustment = -baseAdjustment;
+                blockShift = 1f;
                 break;
             case V_CENTER:
                 baseAdjustment = -baseAdjustment / 2;
+                blockShift = 0.5f;
                 break;
         }
 
@@ -69,7 +78,27 @@
             float x = convertor.getDrawX(i);
 
             paint.setColor(item.getColor());
-            canvas.drawText(item.getLabel(), x, r + baseAdjustment, paint);
+            drawLabel(canvas, paint, item.getLabel(), x, r + baseAdjustment, lineHeight, blockShift);
+        }
+    }
+
+    /**
+     * Draws a label that may span several lines separated by line breaks. A label without a
+     * line break is drawn at y. Otherwise the first line's baseline is lifted by blockShift
+     * times the height of the extra lines, and each further line sits one lineHeight lower.
+     */
+    private static void drawLabel(Canvas canvas, Paint paint, String label, float x, float y,
+                                  float lineHeight, float blockShift) {
+        if (label.indexOf('\n') < 0) {
+            canvas.drawText(label, x, y, paint);
+            return;
+        }
+
+        String[] lines = label.split("\r?\n");
+        float lineY = y - blockShift * (lines.length - 1) * lineHeight;
+        for (String line : lines) {
+            canvas.drawText(line, x, lineY, paint);
+            lineY += lineHeight;
         }
     }
 }
